The family creation test only covers one of the two join types. It picks the second entry of the join-type menu and checks that the backend stores join type 1. Nothing checks what happens when the creator leaves the family open for anyone to join, which is the first entry.

A regression in that path would go unnoticed. An example would be the menu position being ignored, or every family being stored as "apply to join". The tab tests should also create a family with the first entry and check that the backend stores join type 0. The head and session checks should still hold for that family.

Today `userCreatesAFamily` drives the whole creation flow inline. It grants camera and storage permissions and signs Lina in. It opens the home screen and switches to the family tab, then waits for the create button, which it finds by its label. On the logo screen it picks a picture through the second entry of the picture menu, fills in name and slogan, and opens the join-type menu with a click on `tv_free_or_apply`. There it calls `choose(1)`. After submitting, it waits until the screen is finishing and the session carries a family bean. Then it asserts name, slogan, `joinType == 1`, the creator's member value of 0, the uploaded image, and `isLeader()`.

The gap is that the join type is fixed to one value. With `choose(1)` the expected `family.joinType` is 1, and that is the only combination exercised. If the screen sent a constant 1 no matter which entry was picked, the test would still pass. The view id `tv_free_or_apply` suggests two choices, free joining and joining by application. The first entry is probably the free one, and since the second stores 1, the first should probably store 0. That half of the feature has no coverage.

The obvious quick fix is to copy the test and change `choose(1)` to `choose(0)`. That would duplicate about twenty lines of UI driving: the permission grant, the tab switch, finding the button by label, the picture menu, and the final wait. Any later change to the flow would then need two matching fixes. I prefer to pull the flow into a private helper that takes the nickname, family name, slogan and join-menu position and returns the signed-in user. Both tests then call it and keep only their own assertions.

The helper keeps the original order of steps. The permission grant still comes before `signIn`, so nothing about the album shortcut changes. I considered having the helper take an already signed-in user. That would move the grant after sign-in, which is probably harmless, but there is no reason to risk it. The final `idleUntil` also moves into the helper, so every caller waits for the screen to finish and for the session to carry the family before it reads from the backend. `pickPicture` is declared in a way that needs `throws Exception` on the test, so the helper declares it too.

The existing test keeps every check it has today. Name "Moons", slogan "We sing", join type 1, member value 0, the stored file under `family.image`, and leadership are all still asserted. Only the setup lines are replaced by one helper call with position 1. The comment about the second entry giving join type 1 stays next to that call, because that is where the choice is now made.

The new test signs Lina in and creates "Suns" with slogan "We dance" through position 0. It asserts that name and slogan came through, that `family.joinType` is 0, and that the session marks her as leader. I also keep the member check that the creator is stored with 0. Head status should not depend on the join type, and if it did, that would be worth catching. I keep the image assertion as well, since the picture upload runs the same way and costs nothing extra to check.

To make the difference concrete: the existing case calls `createFamily("Lina", "Moons", "We sing", 1)`. It yields `joinType` 1 as before and passes exactly as it does now. The new case calls `createFamily("Lina", "Suns", "We dance", 0)` and expects `joinType` 0. If the screen ignored the menu and always sent 1, the old test alone would pass, but the new one would fail on that assertion. That is the regression I want pinned down.

There are edge cases to keep in mind. Each test runs in a fresh fixture, so Lina in the second test has no family yet and the create button shows. Because the helper returns the user, `families().familyOf(me.id)` works the same in both tests. I assume `choose(0)` picks the first entry of the currently shown menu, just as `choose(1)` picks the second. That still has to hold for the join-type dialog, and it probably does, since the same helper already serves two different menus.

The header comment at the top and the class Javadoc both describe a single creation test. I update them to say the creation flow is now run once per join type, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the family tab of the home screen. One test shows the user's own family card next to the
- * list of all families. The other creates a family through the logo screen: picking a picture,
- * naming it, choosing the join type, and submitting. It then reads back what the backend and the
- * session stored.
+ * list of all families. The others create a family through the logo screen: picking a picture,
+ * naming it, choosing the join type, and submitting, once for each join type. They then read back
+ * what the backend and the session stored.
  */
 package com.belvolio.family;
 
@@ -26,7 +26,7 @@
 
 /**
  * The family tab shows the user's own family page and the list of all families. A user
- * without a family creates one from the family tab and heads it.
+ * without a family creates one from the family tab and heads it, whichever join type is chosen.
  */
 public class FamilyTabTest extends FamilyTest {
 
@@ -49,10 +49,43 @@
 
     @Test
     public void userCreatesAFamily() throws Exception {
+        // The second entry of the join-type menu; the backend must then hold join type 1.
+        Store.User me = createFamily("Lina", "Moons", "We sing", 1);
+        FamilyApi.Family family = families().familyOf(me.id);
+        assertEquals("Moons", family.name);
+        assertEquals("We sing", family.slogan);
+        assertEquals(1, family.joinType);
+        // The creator is stored with 0, and the session treats that user as the head.
+        assertEquals(0, (int) family.members.get(me.id));
+        // The picked picture was uploaded and is kept under the family's image key.
+        assertNotNull(backend.store.files.get(family.image));
+        assertTrue(UserManager.getInstance().getUserBean().getFamilyBean().isLeader());
+    }
+
+    @Test
+    public void userCreatesAFamilyThatAnyoneMayJoin() throws Exception {
+        // The first entry of the join-type menu; the backend must then hold join type 0.
+        Store.User me = createFamily("Lina", "Suns", "We dance", 0);
+        FamilyApi.Family family = families().familyOf(me.id);
+        assertEquals("Suns", family.name);
+        assertEquals("We dance", family.slogan);
+        assertEquals(0, family.joinType);
+        // The creator heads the family whichever join type was chosen.
+        assertEquals(0, (int) family.members.get(me.id));
+        assertNotNull(backend.store.files.get(family.image));
+        assertTrue(UserManager.getInstance().getUserBean().getFamilyBean().isLeader());
+    }
+
+    /**
+     * Signs in a user with the given nickname and creates a family through the logo screen,
+     * picking joinEntry in the join-type menu. Returns once the create screen has closed and the
+     * session carries the new family.
+     */
+    private Store.User createFamily(String nickName, String name, String slogan, int joinEntry) throws Exception {
         // The permissions are granted ahead, so that the picture flow goes straight to the album
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Store.User me = signIn("Lina");
+        Store.User me = signIn(nickName);
         Activity main = home(me);
         main.findViewById(R.id.tv_main_tab_family).performClick();
         // The create button is found by its label, since no id is used for it here.
@@ -64,22 +97,13 @@
         // The second entry of the picture menu, which opens the album that pickPicture answers.
         choose(1);
         pickPicture(create);
-        ((EditText) create.findViewById(R.id.et_family_name)).setText("Moons");
-        ((EditText) create.findViewById(R.id.et_family_declaration)).setText("We sing");
+        ((EditText) create.findViewById(R.id.et_family_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_family_declaration)).setText(slogan);
         create.findViewById(R.id.tv_free_or_apply).performClick();
-        // The second entry of the join-type menu; the backend must then hold join type 1.
-        choose(1);
+        choose(joinEntry);
         create.findViewById(R.id.tv_create).performClick();
         // The create screen closes once the family exists, and the session then carries it.
         idleUntil(() -> create.isFinishing() && UserManager.getInstance().getUserBean().getFamilyBean() != null);
-        FamilyApi.Family family = families().familyOf(me.id);
-        assertEquals("Moons", family.name);
-        assertEquals("We sing", family.slogan);
-        assertEquals(1, family.joinType);
-        // The creator is stored with 0, and the session treats that user as the head.
-        assertEquals(0, (int) family.members.get(me.id));
-        // The picked picture was uploaded and is kept under the family's image key.
-        assertNotNull(backend.store.files.get(family.image));
-        assertTrue(UserManager.getInstance().getUserBean().getFamilyBean().isLeader());
+        return me;
     }
 }
